Callers of the hot-key panel cannot reliably follow its state. Show and hide requests are only queued, and the visibility check reflects only requests that have already been handled, so nobody learns when the panel actually appears or disappears. The usual toggle pattern of checking visibility and then showing or hiding also breaks on quick repeated presses: two presses can both queue a show. Callers need to be told each time the panel really changes between shown and hidden, and they need a toggle that stays correct while earlier requests are still queued.

Today the panel has two public requests, showHotKeyKeyboard and hideHotKeyKeyboard. Each one gets a message from mHandler and sends it with sendToTarget, so nothing happens until the handler runs. There is one query, isKeyboardShown, and it reads mKeyboardLayout's visibility directly. Its own comment admits that right after a show request it can still return false. In the handler, the WHAT_HIDE_KEYBOARD case animates and sets GONE only when isKeyboardShown is true. The WHAT_SHOW_KEYBOARD case always starts the open animation and sets VISIBLE.

That gap is where callers get hurt. The receiver toggles the panel with "if shown, hide, else show". Say the panel is hidden and two toggles arrive before the looper gets to the first message. Both read isKeyboardShown as false, so both queue WHAT_SHOW_KEYBOARD. The handler then shows the panel and replays the slide-in. The user pressed toggle twice and expected to end where they started, but the panel is open. A caller also has no way to react when the panel has truly appeared or gone, for example to move focus or change its own layout. Polling isKeyboardShown is the only option, and it lags by design.

I want two things, and both serve the same need: a caller should be able to track the panel's real state. The first is a notification, sent from the handler, each time the visibility really flips. The second is a record of the most recently requested state, kept at request time, so a toggle can decide from what was last asked for rather than from what has been drawn so far.

For the request record I add a boolean, mShowRequested. It starts false because the constructor sets the layout GONE. showHotKeyKeyboard sets it true and hideHotKeyKeyboard sets it false, in both cases before the message is queued. A new toggle method reads it: if a show was last requested it calls hideHotKeyKeyboard, otherwise showHotKeyKeyboard. Take the same two quick toggles from a hidden panel. The first finds false, queues a show and sets the flag to true. The second finds true, queues a hide and sets it back to false. The handler then runs show (hidden to visible) and hide (visible to GONE), so the panel ends hidden, which is what two presses should mean. I also expose the flag through a small accessor. A caller that wants "shown or about to be" can use it, and isKeyboardShown keeps its meaning of "shown right now".

I considered making isKeyboardShown return the requested state instead. That would fix the receiver's pattern without a new method, but it changes what an existing public query returns. The test that asserts false after construction and true after showHotKeyKeyboard would still pass, yet the handler's own hide guard relies on isKeyboardShown meaning actual visibility. If the query returned the pending state, the hide case would ask "was a show requested" instead of "is it visible", and it would animate a panel that is not on screen yet. Keeping the two meanings apart is safer.

I also considered counting pending messages, or calling removeMessages on the opposite what before each send, so the queue collapses to the last request. That would drop the queued show from the show-then-hide pair in my example, leaving a hide that finds the panel hidden and does nothing: the listener would never hear about the brief show, and the slide animations would no longer match the requests. It also changes timing that callers may rely on. A flag that only decides the direction of the next toggle is the smaller step, and it leaves every existing call path queuing exactly what it queues today.

For notification I add a nested public interface, OnKeyboardStateChangeListener, with a single onKeyboardStateChanged(boolean shown). There is a setter that follows the style of setOnClickLisntener: it replaces any earlier listener, and null turns the notifications off. A private helper checks for null and forwards, the same way onClick guards mOncClickListener. I keep the existing misspelled click-listener setter as it is, because the receiver calls it by that name. The new setter is spelled correctly, since nothing depends on it yet.

Where the notification fires matters. In the hide case I call it with false inside the existing isKeyboardShown block, right after setVisibility(View.GONE). Hiding an already hidden panel stays silent, matching the comment on hideHotKeyKeyboard. In the show case I record wasShown before starting the animation, and after setVisibility(View.VISIBLE) I notify with true only if wasShown was false. The slide-in still replays for a redundant show, as the current comment promises, because I do not gate the animation. Only the report is gated. So the listener hears about transitions, not requests, and a burst of show requests on a visible panel produces no callbacks.

I place the call after setVisibility on purpose. A listener that calls isKeyboardShown from inside the callback then sees the new value, true after a show and false after a hide. If the call came before setVisibility, the listener would see stale state inside its own notification, which is exactly the confusion this work is meant to remove.

The callbacks run wherever the handler runs. The handler is built without a Looper argument, so that is the thread that constructed the object, in practice probably the UI thread. I note this in the interface's javadoc. A listener may itself call showHotKeyKeyboard or hideHotKeyKeyboard. Those only queue a message and update the flag, so there is no re-entrancy into handleMessage. The flag is a plain boolean without synchronization, which is fine as long as requests come from the same thread as the handler. That appears to be how the receiver uses the class.

Two comments need adjusting. The hide-case comment says only the hide case checks the current state, and the show case now reads it too, so I reword it to say the hide check controls both the close animation and the report. The show-case comment says there is no visibility check. I reword it to say the animation is not gated and only a real change from hidden is reported. The comment on isKeyboardShown about the lag stays true. So does the class header, which says isKeyboardShown reads visibility directly.

One edge case is a caller that changes mKeyboardLayout's visibility by some other route. The flag and the listener would not know about it. Nothing in this class invites that, since the layout field is package-private and only the constructor and handler touch it here. I accept the limitation rather than add a layout listener. Another edge is the first hide on a fresh object: the flag is already false, the handler finds the panel GONE, nothing animates and nothing is reported. That is the same as today except that it is now explicitly silent.

A test should pin down several cases. Register a listener, call showHotKeyKeyboard twice, and let the looper run: the listener gets exactly one true and isKeyboardShown is true. Then call hideHotKeyKeyboard twice: exactly one false follows. A second test calls the toggle twice from a fresh object and checks that the panel ends hidden, with true and then false delivered in that order, and that the requested-state accessor reads false afterwards. A third checks that setting the listener to null stops callbacks without affecting visibility. The existing test that shows and then asserts isKeyboardShown should keep passing unchanged.

@@ -76,6 +76,18 @@
      */
     OnClickListener mOncClickListener = null;
 
+    /**
+     * Told whenever the handler actually shows or hides the panel; stays null until
+     * setOnKeyboardStateChangeListener is called.
+     */
+    OnKeyboardStateChangeListener mOnKeyboardStateChangeListener = null;
+
+    /**
+     * The state asked for by the most recent show or hide request, which may still be waiting in
+     * the handler's queue. Starts false because the constructor hides the panel.
+     */
+    boolean mShowRequested = false;
+
     // keyboard
     public static final int WHAT_HIDE_KEYBOARD = 1;
     /**
@@ -83,6 +95,17 @@
      * value is ignored.
      */
     public static final int WHAT_SHOW_KEYBOARD = 2;
+
+    /**
+     * Notified on the thread that constructed this object each time the panel changes between
+     * shown and hidden. Requests that leave the state as it is are not reported.
+     */
+    public interface OnKeyboardStateChangeListener {
+	/**
+	 * @param shown true if the panel has just become visible; false if it has just been hidden.
+	 */
+	void onKeyboardStateChanged(boolean shown);
+    }
 
     /**
      * The view must already contain every id looked up here, because findViewById returns null for
@@ -174,6 +197,7 @@
     public void showHotKeyKeyboard(){
 	// obtainMessage binds the message to mHandler, so sendToTarget only queues it; the panel
 	// becomes visible when the handler runs, not before this method returns.
+	mShowRequested = true;
 	Message msg = mHandler.obtainMessage(WHAT_SHOW_KEYBOARD);
 	msg.sendToTarget();
     }
@@ -185,6 +209,7 @@
     public void hideHotKeyKeyboard(){
 	// The handler ignores this message when the panel is not visible, so hiding an already hidden
 	// panel does nothing.
+	mShowRequested = false;
 	Message msg = mHandler.obtainMessage(WHAT_HIDE_KEYBOARD);
 	msg.sendToTarget();
     }
@@ -205,6 +230,42 @@
      */
     public void setOnClickLisntener(OnClickListener listener){
 	mOncClickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier state listener; passing null stops the notifications.
+     */
+    public void setOnKeyboardStateChangeListener(OnKeyboardStateChangeListener listener){
+	mOnKeyboardStateChangeListener = listener;
+    }
+
+    /**
+     * check if the most recent request was a show request
+     * @return true if the panel has been asked to show and not asked to hide since;
+     * otherwise, false. Unlike isKeyboardShown, this counts requests still waiting in the queue.
+     */
+    public boolean isKeyboardShowRequested(){
+	return mShowRequested;
+    }
+
+    /**
+     * hide the keyboard if it was last asked to show; otherwise show it
+     * @see KeypadHotKey#mHandler
+     */
+    public void toggleHotKeyKeyboard(){
+	// Decides from the last request rather than from isKeyboardShown, so two quick toggles cancel
+	// out even when the first one has not been handled yet.
+	if(mShowRequested){
+	    hideHotKeyKeyboard();
+	}else{
+	    showHotKeyKeyboard();
+	}
+    }
+
+    private void notifyKeyboardStateChanged(boolean shown){
+	if(mOnKeyboardStateChangeListener != null){
+	    mOnKeyboardStateChangeListener.onKeyboardStateChanged(shown);
+	}
     }
 
     /**
@@ -219,20 +280,25 @@
 		    switch(msg.what){
 		    case WHAT_HIDE_KEYBOARD:
 		    {
-			// Only the hide case checks the current state, so the close animation plays only when
-			// something is actually shown.
+			// The hide case checks the current state before animating, so the close animation
+			// plays, and the state listener hears of it, only when something is actually shown.
 			if(isKeyboardShown()){
-			    mKeyboardLayout.startAnimation(mAnimationClose);			    
+			    mKeyboardLayout.startAnimation(mAnimationClose);
 			    mKeyboardLayout.setVisibility(View.GONE);
+			    notifyKeyboardStateChanged(false);
 			}
 		    }
 		    break;
 		    case WHAT_SHOW_KEYBOARD:
 		    {
-			// No visibility check here: showing an already visible panel replays the slide-in
-			// animation.
+			// The animation is not gated on visibility: showing an already visible panel replays
+			// the slide-in animation. Only a real change from hidden is reported to the listener.
+			boolean wasShown = isKeyboardShown();
 			mKeyboardLayout.startAnimation(mAnimationOpen);
-			mKeyboardLayout.setVisibility(View.VISIBLE);			
+			mKeyboardLayout.setVisibility(View.VISIBLE);
+			if(!wasShown){
+			    notifyKeyboardStateChanged(true);
+			}
 		    }
 		    break;
 		    }
